The match result on the past match details screen is read aloud exactly once, one second after the screen opens. If the user misses it, or starts it by opening the screen and wants it quiet, nothing can be done short of leaving and reopening the screen. The result line should respond to a tap: it reads the result again when nothing is being spoken, and stops the reading when it is. Taps before the speech engine is ready should do nothing. The automatic reading on opening should stay as it is.

Today the activity creates a TextToSpeech engine in onCreate. Its OnInitListener sets the language to Locale.UK when the status is not TextToSpeech.ERROR. Separately, a Handler posts a Runnable with a 1000 ms delay. The Runnable takes the current text of textViewDialog and passes it to speak with QUEUE_FLUSH. That delayed task is the only place the engine is asked to speak. The result line itself has no listener, so the user has no way to hear the result a second time or to cut it short.

I want the result line to act as a play/stop control. Tapping it while the engine is speaking calls stop. Tapping it while the engine is idle reads the current text again with QUEUE_FLUSH, just as the delayed task does. Putting the control on textViewDialog itself seems the most natural choice, because that view is the thing being read. It also avoids new layout resources; the toolbar already uses its own click for going back, so it is not free for this.

The delayed task and the tap both need to read the view's text and speak it. I pull those two lines out of the Runnable into a private speakResult method and call it from both places. The delayed task then behaves exactly as before: it still reads whatever the view holds when it runs and still flushes the queue. The comment above that call still holds, so it stays. I considered giving the tap its own copy of the two lines, but one helper keeps the queue mode and text source in one place.

The tap must not drive the engine before it is usable. The only signal the file already has is the onInit status, and the language is set only on the non-ERROR branch. So I add a boolean field, textToSpeechReady, set right after setLanguage in that branch, and the click listener returns early while it is false. The delayed task keeps calling speakResult without the check. That keeps today's behaviour of the automatic reading untouched rather than quietly changing it. A speak call before the engine is bound probably just fails the same way it does today.

For the stop branch I use isSpeaking. A fast double tap therefore starts and then stops a reading, which is what a play/stop control should do. A tap during the automatic first reading stops it, which covers the user who wants silence. The field default is false, so a failed initialisation leaves taps inert. onDestroy still calls shutdown, and the listener cannot fire after the activity is gone. The header comment says the result is read one second after opening, so I extend it to mention the tap behaviour.

Take an example where the result view holds "Bangladesh won by 4 wickets". Today, one second after onCreate that sentence is spoken once, and tapping the view does nothing. After the change, the same sentence is spoken at one second. Tapping during the reading stops it. Tapping again reads "Bangladesh won by 4 wickets" from the start. If the view's text has changed in the meantime, the new text is what gets read, because speakResult reads the view at call time. If onInit reported ERROR, the reading at one second behaves as before and taps do nothing.

Nothing outside this screen needs to change. The adapter only starts the activity with an intent. The Robolectric test builds it with setup(), which still runs onCreate the same way, because the new listener only registers a callback. Making the view clickable through setOnClickListener has no effect on layout.

A test should pin down three things. A click before textToSpeechReady is set does not speak. A click when ready and idle speaks the current text of tvPastMatchDetailResultDialog with QUEUE_FLUSH. A click while speaking stops instead of speaking. Under Robolectric this probably needs the TextToSpeech shadow to report the spoken text and to simulate the init callback, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one past match: two tabs over a ViewPager of PastMatchPagerAdapter pages,
  * kept in step by listeners in both directions. A result line is read aloud one second after the
- * screen opens. The speech engine is created in onCreate and shut down in onDestroy.
+ * screen opens, and tapping it reads it again or stops a reading in progress. The speech engine is
+ * created in onCreate and shut down in onDestroy.
  */
 package com.developer.mazacricket.Activities;
 
@@ -24,6 +25,8 @@
 public class PastMatchDetailsActivity extends AppCompatActivity {
     TextToSpeech textToSpeech;
     TextView textViewDialog;
+    // Set once the speech engine has started and the language is chosen; taps are ignored before.
+    boolean textToSpeechReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
             public void onInit(int i) {
                 if (i != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
-
+                    textToSpeechReady = true;
                 }
             }
         });
@@ -49,10 +52,24 @@
             public void run() {
                 // The text is read when the delayed task runs, so it is whatever the result view
                 // holds one second after onCreate.
-                String text = textViewDialog.getText().toString();
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                speakResult();
             }
         }, 1000);
+
+        // Tapping the result line reads it again, or stops it if it is being read right now.
+        textViewDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!textToSpeechReady) {
+                    return;
+                }
+                if (textToSpeech.isSpeaking()) {
+                    textToSpeech.stop();
+                } else {
+                    speakResult();
+                }
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbarPastMatch);
         // A tap anywhere on the toolbar goes back.
@@ -96,6 +113,12 @@
 
     }
 
+    // Reads the result line as it stands now, replacing anything still queued.
+    private void speakResult() {
+        String text = textViewDialog.getText().toString();
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
